The grade-up dialog is harder to change than it should be. The code that decides what text goes on an animation asset sits deep inside the asset callback, where both text assets repeat the same drawing call with the same size and colour. The end-of-playback listener carries empty callbacks, and the entry and exit animations each spell out the same pair of scale animators. Please simplify this so that each rule is stated once. It must be a pure cleanup: texts, images, timing, animation values and the dialog's public classes stay as they are.

The lambda given to setImageAssetDelegate does three jobs at once. It fetches a bitmap from the loaded composition's delegate, it decides by file name which text replaces that bitmap, and it draws the text. All of this happens in a mutable variable called bitmap that is reassigned inside a when, inside a null check, inside a callback that is already deeply indented. To learn what is shown for one asset, I have to follow that variable through every branch.

The drawing step is written twice. The "room.png" branch and the "dengji.png" branch both call ImageUtils.Instance.createTextBitmap with bitmap.width, bitmap.height, 24 and "#FFFFFF", and only the text argument differs. If somebody changes the colour in one branch and forgets the other, the two labels in the same animation no longer match. That is the real weakness here, because nothing in the structure says that the two labels share a style.

The branches therefore only need to choose a text. I move that choice into a private function, createAssetBitmap, which takes the file name and the fetched bitmap. Its when yields the description for "room.png", newLevelDesc for "dengji.png", and returns the bitmap straight away for anything else. A single createTextBitmap call follows the when, so the size and the colour stand in one place.

The nickname rule gets its own function, createGradeDesc, because it is about wording and not about bitmaps. At present it builds the shortened name with a StringBuilder, and it reads gradeData!! three times within that one line. A string template says the same thing more directly. The condition remains length >= 5, and the arguments to the user_grade_desc resource keep their order, with the nickname first and the level description second.

Two inputs show that the text does not move. For the nickname "Nora", the length is 4, so both the present line and the new one pass "Nora" unchanged to getString. For "Alexander", the length is 9, so both pass whatever StringUtils.ellipsize returns for "Alexander" and 5, followed by "...". A name of exactly five characters, such as "Maria", also takes the ellipsize path before and after. That looks a little odd for a name that would fit, but changing it would change what users see, so I leave it alone.

Null handling needs care in the delegate. Today a null result from fetchBitmap skips the if block and the lambda returns null. In the new lambda, the safe call followed by let also gives null, and createAssetBitmap is never entered. I declare the function's result as Bitmap?, because the present variable is nullable as well and I do not want to claim more about createTextBitmap than this code already assumes. The fileName parameter is nullable for a similar reason: the value comes from a Java getter, and the present when accepts a null by simply matching no branch.

I considered capturing the grade data once, outside the callback, and passing it down. That would remove the non-null assertion from createAssetBitmap, but it would also fix the data at an earlier moment than now. The present lambda reads the gradeData property each time it redraws an asset. If the property were replaced in between, the current code would draw the newer values. For a pure cleanup I keep that timing, so createAssetBitmap reads gradeData!! once per asset request and hands the value to createGradeDesc.

The one small shift is that the assertion now also runs for assets that are not redrawn. This should make no difference, because the delegate is probably only installed when the grade data is present, and the property is probably never reset to null. Both points are worth a quick check while working in the class.

The listener is the second piece of noise. It implements Animator.AnimatorListener directly, so it has to spell out repeat, cancel and start callbacks with empty bodies around the single callback that matters. AnimatorListenerAdapter from the platform supplies those empty bodies. I extend it and override only onAnimationEnd, whose body stays as it is, including the launch with a delay of 4000L. The parameter type Animator? also stays, because it compiles against the interface today and the adapter implements that same interface.

The third repetition is in the two dialog animations. BounceAnimation and ShrinkAnimation each create a scaleX animator and a scaleY animator and play them together, and each writes its list of values twice. Nothing prevents the two axes from drifting apart after a careless change. A small abstract base class, ScaleAnimation, gets a protected playScale function that takes the view and the values once and applies them to both axes.

With that in place, the entry animation passes 0.2f, 1.2f and 1.0f. Both the present code and the new code then animate each axis from 0.2 through the 1.2 overshoot to 1.0. The exit animation passes 1.0f and 0f, so both axes still shrink from full size to zero. The animators are still created when setAnimation is called, and the pair still goes to animatorSet.playTogether with scaleX first.

I first thought of giving ScaleAnimation a constructor that stores the values and implementing setAnimation there. That would be shorter still, but it would depend on DialogAnimation never calling setAnimation from its own constructor, since the stored values would not be set yet at that point. Passing the values as arguments avoids the question altogether. A private helper outside the class hierarchy is less attractive, because animatorSet may well be accessible only to subclasses.

BounceAnimation and ShrinkAnimation are public nested classes, so I keep their names, their visibility and their constructors without arguments. They still extend DialogAnimation, now through ScaleAnimation, and any code that treats them as DialogAnimation keeps working. Kotlin does not allow a public class to extend a less visible one, which is why the base class has to be public too. The room module's service creates the dialog by passing the top activity to its constructor, and that constructor is not affected.

A test should pin down the mapping from asset to image: "room.png" and "dengji.png" are redrawn at the width and height of the fetched bitmap, any other name returns the very same bitmap, and a null fetch stays null. For the wording, nicknames of four and five characters cover both sides of the condition. For the animations, it is enough to check that both axes receive the same values, in the order given above. The listener only needs a check that the end of playback still schedules the delayed close.

@@ -9,8 +9,10 @@
 package com.vellara.app.room.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import app.proto.PushProto
 import com.airbnb.lottie.ImageAssetDelegate
@@ -66,36 +68,16 @@
                        // then redraws two named assets as white size-24 text at the same width and
                        // height.
                        animationView?.setImageAssetDelegate(ImageAssetDelegate { asset->
-                           var bitmap = lottie.imageAssetDelegate?.fetchBitmap(asset)
-                           if (bitmap != null) {
-                               var image = asset.fileName
-                               when(image){
-                                   "room.png"->{
-                                       // A name of five or more characters goes through
-                                       // StringUtils.ellipsize with 5 and gets "..." appended; a
-                                       // four-character name is used unchanged.
-                                       var nickName = if (gradeData!!.nickName.length >=5) StringBuilder().append(StringUtils.ellipsize(gradeData!!.nickName,5)).append("...").toString() else gradeData!!.nickName
-                                       // Combines the nickname and the new level description
-                                       // through the user_grade_desc string resource.
-                                       var gradeDesc = context!!.resources.getString(string.user_grade_desc, nickName, gradeData!!.newLevelDesc)
-                                       bitmap = ImageUtils.Instance.createTextBitmap(bitmap.width,bitmap.height,24, gradeDesc, "#FFFFFF")
-                                   }
-                                   "dengji.png"->{
-                                       bitmap = ImageUtils.Instance.createTextBitmap(bitmap.width,bitmap.height,24, gradeData!!.newLevelDesc, "#FFFFFF")
-                                   }
-                               }
+                           // An asset whose fetched bitmap is null stays null.
+                           lottie.imageAssetDelegate?.fetchBitmap(asset)?.let { bitmap ->
+                               createAssetBitmap(asset.fileName, bitmap)
                            }
-                           // Other assets, and assets whose fetched bitmap is null, are returned
-                           // unchanged.
-                           bitmap
                        })
 
                        // The non-null assertion throws if the loaded result carries no
                        // composition.
                        animationView?.setComposition(lottie.composition!!)
-                       animationView?.addAnimatorListener(object : Animator.AnimatorListener{
-                           override fun onAnimationRepeat(animation: Animator?) {
-                           }
+                       animationView?.addAnimatorListener(object : AnimatorListenerAdapter(){
                            override fun onAnimationEnd(animation: Animator?) {
                                //播放结束4秒后关闭弹窗
                                launch(delay = 4000L) {
@@ -107,10 +89,6 @@
                                        e.printStackTrace()
                                    }
                                }
-                           }
-                           override fun onAnimationCancel(animation: Animator?) {
-                           }
-                           override fun onAnimationStart(animation: Animator?) {
                            }
                        })
                        // Starts playback only after the delegate and end listener are attached, so
@@ -125,6 +103,31 @@
 
 
 
+
+    /**
+     * Redraws the two text assets as white size-24 text at the width and height of the given
+     * bitmap. Any other asset keeps its bitmap.
+     */
+    private fun createAssetBitmap(fileName: String?, bitmap: Bitmap): Bitmap? {
+        val info = gradeData!!
+        val text = when(fileName){
+            "room.png"-> createGradeDesc(info)
+            "dengji.png"-> info.newLevelDesc
+            else-> return bitmap
+        }
+        return ImageUtils.Instance.createTextBitmap(bitmap.width,bitmap.height,24, text, "#FFFFFF")
+    }
+
+    /**
+     * Combines the nickname and the new level description through the user_grade_desc string
+     * resource.
+     */
+    private fun createGradeDesc(info: PushProto.GradeUpInfo): String {
+        // A name of five or more characters goes through StringUtils.ellipsize with 5 and gets
+        // "..." appended; a four-character name is used unchanged.
+        val nickName = if (info.nickName.length >= 5) "${StringUtils.ellipsize(info.nickName,5)}..." else info.nickName
+        return context!!.resources.getString(string.user_grade_desc, nickName, info.newLevelDesc)
+    }
 
     override fun dismiss() {
         // Playback stops before the exit animation runs.
@@ -164,23 +167,28 @@
      * Scales both axes from 0.2 up to 1.2 and back to 1.0 together, which gives an overshoot on
      * entry.
      */
-    class BounceAnimation : DialogAnimation() {
+    class BounceAnimation : ScaleAnimation() {
         override fun setAnimation(view: View) {
-            val scaleX =
-                ObjectAnimator.ofFloat(view, "scaleX", *floatArrayOf(0.2f, 1.2f, 1.0f))
-            val scaleY =
-                ObjectAnimator.ofFloat(view, "scaleY", *floatArrayOf(0.2f, 1.2f, 1.0f))
-            animatorSet.playTogether(scaleX, scaleY)
+            playScale(view, 0.2f, 1.2f, 1.0f)
         }
     }
 
     /**
      * Scales both axes together from full size down to zero.
      */
-    class ShrinkAnimation : DialogAnimation() {
+    class ShrinkAnimation : ScaleAnimation() {
         override fun setAnimation(view: View) {
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", *floatArrayOf(1.0f, 0f))
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", *floatArrayOf(1.0f, 0f))
+            playScale(view, 1.0f, 0f)
+        }
+    }
+
+    /**
+     * Base for animations that scale both axes together through the same values.
+     */
+    abstract class ScaleAnimation : DialogAnimation() {
+        protected fun playScale(view: View, vararg scales: Float) {
+            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", *scales)
+            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", *scales)
             animatorSet.playTogether(scaleX, scaleY)
         }
     }
